The login screen forgets how the user signed in last time. Each time it opens, it starts in the same input mode with the same country code, so someone who signs in by phone from another country has to switch to phone and find their code in the list again after every sign-out. When the screen opens, it should start in the email or phone mode of the last accepted one-time code request, with the country code last used for a phone request. The email address and phone number themselves must not be kept. A first-time user should see the same screen as today.

At present onCreate binds the views, attaches the listeners and sets up the terms links, but it never looks at how the user signed in before. The input mode and the country code label therefore start from whatever the layout declares. On the other side, the success branch of sendOtp already has everything worth remembering: requestParams holds the identity and, for a phone login, the mobile_code. That branch only puts the map into the intent for OtpVerificationActivityV2 and starts it, so the choice is lost for the next visit.

Other code in the app starts this activity with a plain intent, both from the messaging service and from a profile screen. The choice therefore cannot come in through intent extras without changing those callers. Shared preferences are the natural place, because sendOtp already uses PPSharedPreference for the referrer id. I add two separate keys, last_login_identity and last_login_phone_code. I do not reuse login_type, because that preference probably feeds the analytics for the social logins, and a new value there could change what gets reported.

The moment of saving matters. I could save as soon as the user taps a radio button or picks a country, but then a stray tap would become the default for the next visit. Saving when the server accepts the OTP request, meaning code 200 and an error flag of false, records a choice that was good enough to get a code sent. It does not prove that the code was entered correctly afterwards, but the verification happens on the next screen, and an accepted request is a strong enough signal for a default that the user can still change.

Take a user who picks +44 in phone mode and gets a code. Under the present lines nothing is stored, and the next onCreate shows the layout's own mode and code. Under the new lines, rememberLoginChoice writes "mobile" and "+44", and the next onCreate sets tvPhoneCode to "+44" and checks rb_phone. If the same user later requests a code by email, the identity becomes "email". The params of an email request probably carry no mobile_code, so the stored "+44" stays and is still there when they switch back to phone.

For a first-time user both keys are missing, and getString returns the empty string. The code label is then left alone, and neither branch of the when matches, so the radio group keeps its initial state. The same holds for any identity other than "email" or "mobile". I store the code exactly as it goes into requestParams, so it can go straight back into the label without adding or stripping a plus sign.

The place of the restore call in onCreate is deliberate. It comes after setRadioListener, because checking a radio button in code should go through the same listener as a tap, and that listener probably swaps the visible input. It comes before addTextListeners, so any field that the listener clears during the restore does not run the text watcher, and the Next button starts out as it does now. When the activity is recreated, the framework restores the checked radio button after onCreate, so a mode that the user has just picked still wins over the stored one.

Privacy sets the limit for what is kept. requestParams also holds the address or the number, so I write only the two named values and never the whole map. Two things still have to be checked elsewhere: that PPSharedPreference is ready by the time onCreate runs, which is probably set up at application start, and that signing out does not wipe all preferences, since that would quietly undo the feature.

A test should pin down four cases. With empty preferences, the label and the checked button stay as the layout gives them. After an accepted phone request with "+44", a new activity shows phone mode and "+44". After a following email request, it opens in email mode while the stored code is still "+44". A response with the error flag set must leave both stored values unchanged.

@@ -121,6 +121,13 @@
     val TAG = "LoginActivityV2"
     private val referrerKey = "referrer_customer_id"
 
+    /**
+     * Preference keys for the identity ("email" or "mobile") and the country code of the last
+     * accepted OTP request; restoreLoginChoice reads them when the screen opens.
+     */
+    private val lastIdentityKey = "last_login_identity"
+    private val lastPhoneCodeKey = "last_login_phone_code"
+
     val className = LoginActivityV2::class.java.simpleName
     /**
      * Shared request body, rebuilt from scratch by the Next button, the Facebook graph callback
@@ -437,6 +444,9 @@
         bindViews()
         setClickListeners()
         setRadioListener()
+        // Runs after the radio listener is set, so that the matching input is shown, and before
+        // the text watcher is attached, so that the Next button is left alone.
+        restoreLoginChoice()
         initTextWatcher()
         addTextListeners()
         setupTermsLinks()
@@ -615,6 +625,7 @@
                 if (response != null) {
                     // Both a 200 code and a body whose error flag is false are needed to move on.
                     if (response.code() == 200 && response.body()?.error == false) {
+                        rememberLoginChoice()
                         val intent = Intent(context, OtpVerificationActivityV2::class.java)
                         // HashMap is Serializable, so the whole params map travels in the intent
                         // under "data".
@@ -637,6 +648,40 @@
 
     fun getLogTag(): String {
         return TAG;
+    }
+
+    /**
+     * Stores how the accepted OTP request was made, so the next visit can start the same way. The
+     * email address and phone number are left out on purpose.
+     */
+    private fun rememberLoginChoice() {
+        val edit = PPSharedPreference.getInstance().getPreferences().edit()
+        edit.putString(lastIdentityKey, requestParams["identity"])
+        // Without a mobile_code in the params, the code of the last phone request is kept.
+        val phoneCode = requestParams["mobile_code"]
+        if (phoneCode != null) {
+            edit.putString(lastPhoneCodeKey, phoneCode)
+        }
+        edit.apply()
+    }
+
+    /**
+     * Applies the stored country code and input mode; with nothing stored, the screen keeps the
+     * defaults of the layout.
+     */
+    private fun restoreLoginChoice() {
+        val preferences = PPSharedPreference.getInstance().getPreferences()
+
+        // The code was stored as it was shown, including its leading plus sign.
+        val phoneCode = preferences.getString(lastPhoneCodeKey, "")
+        if (!phoneCode.isNullOrEmpty()) {
+            tvPhoneCode.text = phoneCode
+        }
+
+        when (preferences.getString(lastIdentityKey, "")) {
+            "email" -> radioGroup.check(R.id.rb_email)
+            "mobile" -> radioGroup.check(R.id.rb_phone)
+        }
     }
 
     private fun addTextListeners() {
